PregBabyWebView copies the signed-in user's identifiers into the UID manager once, when the manager is attached. If the user signs in, signs out or switches account while the web view's window is hidden, the manager still carries the previous user's values when the screen returns, for as long as that view lives. When the window becomes visible again, the manager should hold the global ID and email hash of the current user, or nulls if nobody is signed in. If the account has not changed, nothing should be rewritten. The stored UID must stay untouched.

attachUidListener is the only place here that fills in the CoreUidManager. It reads the user from AppUtils5.getAppState(), writes globalId to previousUid and the SHA-256 of the email to initialUid, and then writes the stored jsUid to uid. All three values are a snapshot of the moment of attachment. The user can change afterwards, but nothing in this method runs again when that happens, so previousUid and initialUid can describe somebody who is no longer signed in.

The likely way to get there is ordinary navigation. A screen with the web view is open, the user goes to another screen, signs out or signs in there, and comes back to the same view instance. The window was hidden in between, and it becomes visible again on return. That return is the natural moment to check the account, and Android already reports it to every view through onWindowVisibilityChanged. Overriding that callback keeps the whole change inside the view, so NestedScrollPregBabyWebView, which extends this class, inherits the behaviour as well.

I considered simply calling attachUidListener a second time, but it does too much for this purpose. It would create a new WeakReference for hostRef, and it would call PreferenceUtils.getBlocking on the calling thread each time the screen returns. It would also overwrite uid with the stored jsUid. That value comes from preferences and not from the user, and the manager may hold a newer one by then. So the user-dependent part needs to be separate from the rest: writeUserIdentifiers takes over the global ID and the email hash, while attachUidListener keeps the listener and the uid.

To refresh later, the view has to remember which manager it was given, so attachedUidManager holds the one from the latest attachUidListener call. A strong reference seems right here. The existing weak reference stops the manager from keeping the view alive, and that still holds, because the new reference points the other way, from the view to the manager. If the callback arrives before any manager is attached, the field is null and the callback does nothing beyond calling super.

I do not want to rewrite the values on every return to the screen. The manager's setters may do more than store a value, and an unchanged account gives no reason to call them. Therefore writeUserIdentifiers records the global ID and the email it used, and the visibility callback compares the current user with those two. I compare with the view's own record and not with the manager's properties, because the manager may change them itself. Recording the plain values, and not the user object, also means that an email changed in place on the same object is noticed. The email is compared before hashing, so the digest is computed only when there is something to write.

Take a user whose email is a@example.com and whose global ID I will call G1. On attachment, previousUid becomes G1 and initialUid becomes the 64-character hash of that email. The user then signs out while the window is hidden. Under the present code, both properties keep those values when the window returns. With the refresh, user is null, so user?.globalId differs from the recorded G1, and both previousUid and initialUid become null. If instead a second user with global ID G2 signs in, previousUid becomes G2 and initialUid becomes the hash of the new email.

The opposite direction works too. If nobody is signed in at attachment, the recorded values are both null, and a later sign-in makes the comparison differ. If nobody signs in, null equals null and nothing is written. At attachment itself the values are always written without comparison, and the three properties are still assigned in the same order: previousUid, initialUid, uid.

There are limits I accept. An account change while the window stays visible is picked up only the next time the window becomes visible. I also do not reload the page, since that could discard what the user has typed, so a page that has already read the old identifiers probably keeps them until it asks again. How the manager passes later values to the page still has to be checked.

Tests should attach a manager, change the user, and deliver onWindowVisibilityChanged with View.VISIBLE, then check previousUid and initialUid for sign-out, sign-in and account switch. They should also pin down that View.GONE changes nothing, that an unchanged user causes no new writes, that uid keeps its value throughout, and that a visible window without an attached manager causes no failure.

@@ -1,13 +1,15 @@
 /*
  * Configures the app's web view. It supplies domains and a referral value from injected settings,
  * appends an app-specific suffix to the user agent, and seeds a UID manager with identifiers from
- * the signed-in user and stored preferences. Dependencies are pulled from the app component in
- * init, so the overridden getters work once construction finishes.
+ * the signed-in user and stored preferences. The user's identifiers are written again when the
+ * window becomes visible after the account has changed. Dependencies are pulled from the app
+ * component in init, so the overridden getters work once construction finishes.
  */
 package com.fenvetix.pregbaby.ui.webview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.fenvetix.pregbaby.PregBabyApplication
 import com.fenvetix.pregnancytracker.R
 import com.fenvetix.webview.CoreUidManager
@@ -32,6 +34,13 @@
     lateinit var prefs: AppPreferences
     lateinit var endpoints: Analytics2
 
+    // Manager given to the latest attachUidListener call; null until the first one.
+    private var attachedUidManager: CoreUidManager? = null
+
+    // Global id and email last written to the manager; null when there was no user.
+    private var seededGlobalId: Any? = null
+    private var seededEmail: String? = null
+
     override val referralValue: String
         get() = resources.getString(R.string.referrer_value)
 
@@ -45,7 +54,17 @@
         // Held weakly, so the manager does not keep this view alive.
         uidManager.hostRef = WeakReference(uidListener)
 
+        attachedUidManager = uidManager
+
         // Initialize UID from preferences.
+        // Reads the stored jsUid through PreferenceUtils.getBlocking on the calling thread.
+        val uid = PreferenceUtils.getBlocking((prefs as AppPreferences2).jsUid)
+        writeUserIdentifiers(uidManager)
+        uidManager.uid = uid
+    }
+
+    // Writes the current user's identifiers to the manager and records what they were made from.
+    private fun writeUserIdentifiers(uidManager: CoreUidManager) {
         val user = AppUtils5.getAppState()
 
         val previousUid = user?.globalId
@@ -56,11 +75,24 @@
                 .digest(email.toByteArray(Charsets.UTF_8))
                 .joinToString("") { "%02x".format(it) }
         }
-        // Reads the stored jsUid through PreferenceUtils.getBlocking on the calling thread.
-        val uid = PreferenceUtils.getBlocking((prefs as AppPreferences2).jsUid)
         uidManager.previousUid = previousUid
         uidManager.initialUid = sha256UserEmail
-        uidManager.uid = uid
+        seededGlobalId = previousUid
+        seededEmail = user?.email
+    }
+
+    // The user can sign in, sign out or switch account while this window is hidden. The uid is left
+    // alone here, because it comes from preferences and not from the user.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val uidManager = attachedUidManager
+        if (visibility != View.VISIBLE || uidManager == null) {
+            return
+        }
+        val user = AppUtils5.getAppState()
+        if (user?.globalId != seededGlobalId || user?.email != seededEmail) {
+            writeUserIdentifiers(uidManager)
+        }
     }
 
     init {
